Building the chart data for a check item group walks the records once to gather each item's raw stored values into string lists, then walks those lists again to turn them into chart entries. The two passes must keep their indices in step by hand, which is easy to break. Each entry should be built while its record and date label are at hand, with the chart output unchanged.

Today `getLineData` sorts the queried records oldest first and makes one empty `List<String>` per item in `itemValueListList`, returning null as soon as an item fails `canShowChart()`. The record loop then appends an `MM/dd` label to `xValList` and each item's raw `getItemValue` string to that item's list. Only afterwards does a second loop, per item, read the strings back, call `convertValue` on each and wrap the result in an `Entry` whose x index is the string's position `j`. The strings are never used for anything else, so the intermediate lists exist only to be read back once. The existing comments admit the weak spot: label n, value n and entry x index j all have to mean the same record, but that only holds because two separate loops happen to iterate in the same order.

I want one place where a record, its label and its entries come together. The record loop becomes an index loop over `checkRecordList`. For record `j` it adds the date label and, for each item `i`, an `Entry` built from `convertValue` of that record's value, with x index `j`, into the item's entry list. Then the per-item dataset loop no longer converts anything. It only wraps each entry list in a `LineDataSet` and keeps the colours, fill alpha, fill flag and value formatter exactly as they are. I considered keeping the string lists and only tidying the conversion loop. That would still leave two loops that must agree on indices, which is the actual awkwardness, so I drop the string lists altogether.

Behaviour is preserved. The `canShowChart` check still runs over every item before any record value is read, so a non-chartable item still yields null and nothing is converted. The dataset loop still runs once per item in list order, so `line_colors[i]` and `fill_colors[i]` get the same indices, and groups of more than two items fail the same way they do now. The only difference is timing: `getItemValue` and `convertValue` are now interleaved per record rather than all values being read before any are converted. Both are plain per-value lookups, so that should not matter, though it is worth confirming that `convertValue` has no side effects. An empty record list still gives empty label and entry lists. A record with no date still sorts first and still reaches the same `format` call as before.

For example, take one chartable item and two records, the older dated March 1 with value "1" and the newer dated March 5 with value "2". Today `xValList` is ["03/01", "03/05"], the item's string list is ["1", "2"], and the second pass makes entries (convertValue("1"), 0) and (convertValue("2"), 1). Under the new loop the first record produces "03/01" and (convertValue("1"), 0) together, and the second produces "03/05" and (convertValue("2"), 1). Labels and entries come out identical.

A test should build a small group and records with dates given out of order. It should check that `getXVals` is oldest first and that every data set's entry at x index k carries the converted value of the record behind label k. It should also check that a group with one non-chartable item still returns null.

@@ -64,42 +64,32 @@
             }
         });
         List<String> xValList = new ArrayList<String>();
-        List<List<String>> itemValueListList = new ArrayList<List<String>>();
+        List<List<Entry>> entriesList = new ArrayList<List<Entry>>();
         // Checked before any values are read, so one item that cannot be charted discards the
         // whole group.
         for (CheckItem checkItem : checkItemList) {
             if (checkItem.canShowChart()) {
-                itemValueListList.add(new ArrayList<String>());
+                entriesList.add(new ArrayList<Entry>());
             } else {
                 return null;
             }
         }
-        for (CheckRecord record : checkRecordList) {
+        for (int j = 0; j < checkRecordList.size(); j++) {
+            CheckRecord record = checkRecordList.get(j);
             String date = new SimpleDateFormat("MM/dd").format(record.getCheckDate());
-            // The x label at index n belongs to the record at index n in the sorted list, and each
-            // item's value list below uses the same index.
+            // The x label at index j belongs to the record at index j in the sorted list, and each
+            // item's entry for this record uses the same x index.
             xValList.add(date);
             for (int i = 0; i < checkItemList.size(); i++) {
                 CheckItem checkItem = checkItemList.get(i);
-                long itemId = checkItem.getId();
-                String value = record.getItemValue(itemId);
-                itemValueListList.get(i).add(value);
+                String value = record.getItemValue(checkItem.getId());
+                entriesList.get(i).add(new Entry(checkItem.convertValue(value), j));
             }
         }
         List<LineDataSet> lineDataSetList = new ArrayList<LineDataSet>();
-        for (int i = 0; i < itemValueListList.size(); i++) {
+        for (int i = 0; i < entriesList.size(); i++) {
             final CheckItem checkItem = checkItemList.get(i);
-            List<String> itemValueList = itemValueListList.get(i);
-            //转换value
-            List<Entry> entries = new ArrayList<Entry>();
-            for (int j = 0; j < itemValueList.size(); j++) {
-                String itemValue = itemValueList.get(j);
-                float yValue = checkItem.convertValue(itemValue);
-                // The x index j lines the entry up with the date label at xValList index j.
-                Entry entry = new Entry(yValue, j);
-                entries.add(entry);
-            }
-            LineDataSet lineDataSet = new LineDataSet(entries, checkItem.getLabel());
+            LineDataSet lineDataSet = new LineDataSet(entriesList.get(i), checkItem.getLabel());
             lineDataSet.setColor(line_colors[i]);
             lineDataSet.setFillColor(fill_colors[i]);
             // Fill opacity 200 out of 255.
